When the nav data is replaced by a later setNewData call, the other-filters panel keeps showing the items it was first built from. Choices made in that old panel also stay in the filter map and go out with the new license id. New nav data should refill the other-filters panel and drop its stale choices. The rank and gender choices should be kept.

Today setNewData only stores the response. The other-filters panel is created lazily in onClick the first time the select label is tapped. At that moment initData is called with whatever navResp holds, and the comment there admits that a later setNewData does not refill an existing panel. So if the host screen switches to a different nav entry and passes a new NavResp, the panel still lists the items of the first response. The params map has the same problem. It still holds keys picked in that old panel, and the next rank or gender choice posts them together with the new license id from navResp.

I handle this in setNewData itself. When a different response arrives and a panel already exists, I throw the panel away instead of trying to refill it in place. The existing lazy branch in onClick then builds a fresh one from the new navResp on the next tap, through the same null check and initData call it already uses. Refilling in place would mean calling initData a second time on a live panel. I can't tell whether that appends to the old items or replaces them, so rebuilding is the safer choice. Comparing references with != keeps repeated calls with the same object cheap and leaves an untouched panel alone.

The filter map gets the same treatment. The "keep" logic in onSelectOther already preserves only "type" and "gender" across a panel apply. I follow the same rule and build a new map holding just those two entries when they are present. That drops the old panel's keys, which the new panel would not show anyway. I don't post a NavScreenEvent here. The host that supplies new data probably reloads on its own, and posting with a null resp would hit the unchecked navResp read in sendEventUpdate.

One edge case is a popup that is open over the old panel when the data changes. Leaving it open would let the user apply choices from the discarded panel, so I call selectionPopupWindow.dismiss() first. If the popup is not showing, that is probably a no-op, as it is for a plain PopupWindow. If it is showing, the existing dismiss listener resets the arrows, label colors and shadow. This only happens when a panel exists and the data really changed. The first setNewData call, before any tap, behaves exactly as before. The comment in onClick has to be rewritten, because it becomes false.

Take params {type=1, x=a} with the panel built from response A. Today, setNewData(B) leaves params as {type=1, x=a} and the panel still shows A's items. With the new lines, params becomes {type=1} and the panel is gone. The next tap on tv_select builds it from B. A test should check that passing the same object twice keeps the panel and params as they are, and that a null response still clears the stale keys.

@@ -113,7 +113,23 @@
     }
 
     public void setNewData(NavResp resp) {
+        boolean changed = this.navResp != resp;
         this.navResp = resp;
+        // A panel built from earlier data would keep showing the old items, so it is dropped and
+        // rebuilt from resp the next time the select label is tapped. Keys chosen in the old panel
+        // are dropped too; the rank and gender choices are kept. No event is posted here.
+        if (changed && otherScreenView != null) {
+            selectionPopupWindow.dismiss();
+            otherScreenView = null;
+            HashMap<String, String> kept = new HashMap<>();
+            if (params.containsKey("type")) {
+                kept.put("type", params.get("type"));
+            }
+            if (params.containsKey("gender")) {
+                kept.put("gender", params.get("gender"));
+            }
+            params = kept;
+        }
     }
 
     private void sendEventUpdate() {
@@ -157,8 +173,8 @@
             selectionPopupWindow.showPop(rlTitleList, rankSelectSexView);
         } else if (id == R.id.tv_select) {
             layoutChange(3);
-            // navResp is read only when the panel is first built, so a later setNewData call does
-            // not refill an existing panel.
+            // navResp is read when the panel is built. setNewData with a different response drops
+            // the panel, so it is rebuilt here from the current data.
             if (otherScreenView == null) {
                 otherScreenView = new OtherScreenView(getContext());
                 if (navResp != null) {
